When all five sticker slots in the editor are already filled, tapping another sticker does nothing visible except rearrange the screen. The sticker panel opens, the tool and bottom bars disappear, and the activity is told a sticker was added, although nothing was placed. The user gets no hint that a limit exists. A tap on a full editor should leave the layout as it is and not report an addition. It should show a short message saying that every sticker slot is in use, so the user understands why nothing appeared.

Sticker placement works through five fixed views, stickerOne to stickerFive. Each has a static flag on BackgroundChangerActivity: panelOpenFlagB, C, D, E and F. addSticker tries the slots in order, sets the flag of the first one that is free and fills that view. What it does before the search is the problem. Once binding is confirmed non-null it makes stickerLayout visible and hides toolsLayout and bottomLayout, and only then looks for a slot. After the if/else chain it always calls activity.onStickerAdded(). The comments already say this plainly: the layout changes even when all five slots are taken, and onStickerAdded runs even when nothing was placed.

So on a full editor the user taps a sticker and the screen switches into sticker mode with no new sticker. The activity's callback is told something happened that did not. Nothing tells the user there is a cap of five. That is the gap I want to close: detect the full case up front, tell the user, and skip the layout switch and the callback.

Detecting "full" has to match exactly what the slot search treats as full. The search picks slot one if B is clear, else slot two if C is clear. Otherwise slot three if D is clear, else four if E is clear, else five if F is clear. If all five are set, no branch places anything. Any other mix finds a slot. For example, D clear with E set still fills stickerThree. So "no free slot" means precisely that all five flags are true. I will put that conjunction in a small private static helper so the condition has a name and sits beside the field declarations rather than inline in an already long method.

The check belongs inside the try, right after the first binding null check and before stickerLayout is made visible. It has to be inside the try because it uses binding.editorLayout as the anchor for the message. Snackbar.make can throw IllegalArgumentException when it finds no suitable parent, and that is a RuntimeException the existing catch already logs. It has to come before the visibility changes because skipping them is the point. The method then returns early, so onStickerAdded and the "sticker added" log are not reached.

For the message I use Snackbar, not a Toast. The file already imports and works with Snackbar, and editorLayout is already read as a View for its width and height, so no new import is needed. The text goes in a private constant so it is not buried in the method body. I also add a debug log next to it, using the "rl_" tag the method already uses for its addSticker trace, so a skipped tap shows up in logs the same way a placed one does.

I considered a different option: keep the current flow and only move the layout changes into each slot branch. That would spread the same three visibility calls, each with its repeated binding checks, across five branches. It would still need a separate decision about onStickerAdded. One early exit is smaller and puts all the full-editor behaviour in one place. I also keep the check from touching any flag. This method still only ever sets them, and freeing a slot remains the job of whatever code does that elsewhere, probably the activity.

Some behaviour deliberately stays as it is. The cut image is still made visible before the try, so a tap on a full editor still shows it, just as a tap that later fails does. The lookup of the sticker id from adapter.items by adapter position also still happens before the try. An unbound holder still throws there before the new check is reached. Kind 2 in onClick still just calls addSticker.

Several comments become wrong and need updating: the addSticker javadoc, the comment above the stickerLayout visibility call that says the layout changes even when all slots are taken, the comment before onStickerAdded that says it runs when nothing was placed, and the kind 2 comment in onClick. After the early exit, the implicit empty path at the end of the chain (D, E and F all set) can no longer be reached in a single call. The comment before onStickerAdded will say the call follows a successful placement.

Two examples. All five flags true and the user taps a sticker: today stickerLayout becomes VISIBLE, toolsLayout and bottomLayout become GONE, onStickerAdded runs and "sticker added" is logged. With the change, a short Snackbar with the limit message appears over the editor, the three layouts keep their visibility, and onStickerAdded is not called. Flags B and C true, D false: both today and after the change, the panel opens, the bars hide, stickerThree gets the drawable with scale 1 and a drag listener, D becomes true, and onStickerAdded runs.

A test should set all five static flags and run a kind 2 click. It should assert that the layout visibilities are unchanged, that onStickerAdded is not invoked and that no flag changes. It should then clear a single flag, for example E, and assert that stickerFour is the slot filled. The static flags must be reset between cases, since they outlive any one listener.

@@ -59,6 +59,22 @@
     // selects which click action this listener performs
     public final int kind;
 
+    // Shown over the editor when a sticker is tapped while every sticker slot is already in use.
+    private static final String STICKER_LIMIT_MESSAGE = "All sticker slots are in use";
+
+    /**
+     * Reports whether all five sticker slots are taken, that is whether every one of their static
+     * flags on BackgroundChangerActivity is set. This is exactly the case in which addSticker
+     * finds no free slot.
+     */
+    private static boolean allStickerSlotsTaken() {
+        return BackgroundChangerActivity.panelOpenFlagB
+                && BackgroundChangerActivity.panelOpenFlagC
+                && BackgroundChangerActivity.panelOpenFlagD
+                && BackgroundChangerActivity.panelOpenFlagE
+                && BackgroundChangerActivity.panelOpenFlagF;
+    }
+
     /**
      * Puts the drawable from the tapped position into the first free of five sticker views, trying
      * one, two, three, four and five in that order. A slot counts as taken once its static flag on
@@ -66,6 +82,8 @@
      * with the flags for slots one and two set and slot three's clear, a tap fills stickerThree
      * and sets its flag. Each filled slot gets the drawable as its background, is shown, has its
      * scale reset to 1, and gets a drag-and-rotate touch listener that reports to the activity.
+     * When all five flags are already set, a short Snackbar tells the user that every slot is in
+     * use, and the layout and the activity's onStickerAdded callback are left untouched.
      */
     private void addSticker() {
         MultiTypeAdapter adapter = (MultiTypeAdapter) this.first;
@@ -100,9 +118,16 @@
                 throw null;
             }
 
+            // With all five slots taken nothing can be placed. The user is told so over the
+            // editor, and the method returns before the layout changes or onStickerAdded runs.
+            if (allStickerSlotsTaken()) {
+                Snackbar.make(binding.editorLayout, STICKER_LIMIT_MESSAGE, Snackbar.LENGTH_SHORT).show();
+                Log.d("rl_", "addSticker: all sticker slots taken, skipped " + Sticker);
+                return;
+            }
+
             // The sticker panel is shown and the tool and bottom bars are hidden before a free
-            // slot is looked for. The layout therefore changes even when all five slots are
-            // already taken.
+            // slot is looked for. At least one slot is free at this point.
             binding.stickerLayout.setVisibility(View.VISIBLE);
             binding = activity.binding;
             if (binding == null) {
@@ -427,8 +452,8 @@
                 }
             }
 
-            // This runs after every branch, including when all five slots were taken and nothing
-            // was placed.
+            // This runs after a sticker has been placed in one of the five slots. A full set of
+            // slots has already returned above, so nothing is reported when nothing was placed.
             activity.onStickerAdded();
             Log.e("sticker_", "sticker added ");
         } catch (OutOfMemoryError err) {
@@ -707,7 +732,8 @@
                 }
             }
             case 2:
-                // Kind 2 runs sticker placement, which catches its own runtime errors.
+                // Kind 2 runs sticker placement, which catches its own runtime errors and shows a
+                // short message instead of placing anything when all five slots are taken.
                 addSticker();
                 return;
             // The wrapped listener runs before owner.dismiss(). If the wrapped listener throws, dismiss() is
